Managing the notifiers of a single movie is clumsy today. The DAO builds an update statement but offers no way to run it. Turning a notifier on or off means re-inserting the whole row, and that silently creates a row when the notifier does not exist. Clearing a movie's notifiers, or listing them, means loading the entire table and filtering it in the caller, then deleting rows one at a time. The DAO should do four things itself, each reporting how many rows it touched where that applies: update a notifier in place, set the active flag for a known movie and condition, list one movie's notifiers, and remove all notifiers of one movie.

The class reads and writes movie_notifiers rows, each keyed by media_id and condition and carrying an is_active flag stored as 1 or 0. Writes go through adapters built in the constructor, and each call is wrapped in its own transaction. Reads acquire a RoomSQLiteQuery, bind it, map the cursor by column name and release it in a finally block. That gives the write side insert and delete, and the read side findNotifier, getAllNotifiers and getActiveNotifiers.

The constructor also builds __updateAdapterOfMovieNotifier, with its five placeholders and the key bound twice, but no method in the class ever calls it. The field comment explains what it would do to a row, yet a caller has no way to reach that behaviour. This is the most visible gap.

The second gap is toggling a notifier. The only write that can change is_active is insert, which runs INSERT OR REPLACE. If the row exists, the effect is right. If it does not, for example because another screen just deleted it, the insert creates a fresh row with whatever flag the caller passed. Switching off a notifier that is gone would then bring it back as an inactive row. A caller cannot tell whether anything existed, because insert returns nothing.

The third gap is per-movie work. No read filters by media_id alone. findNotifier needs both the id and a condition, and returns at most one row. To list or clear every notifier of a movie, a caller has to pull all rows with getAllNotifiers, filter them in Java and call delete once per match. Each of those deletes opens its own transaction, so a failure halfway leaves the movie partly cleared.

I want four additions, each following the conventions already in the file. The first is an update method that runs the existing update adapter inside the same begin, setTransactionSuccessful and endTransaction shape that insert and delete use. It returns the int that EntityDeletionOrUpdateAdapter.handle gives back, so the caller learns whether a row with that key existed. The existing delete returns void. I leave it that way, because changing its signature could break whatever already declares or calls it.

The second is setActive(mediaId, condition, isActive). It runs a plain UPDATE ... SET is_active = ? WHERE media_id = ? AND condition = ? without INSERT semantics, so a missing key changes nothing and the method returns 0. I considered reusing the update adapter for this. That would require the caller to build a full MovieNotifier first, and the adapter rewrites media_id and condition as well. A narrow statement on the single column says exactly what is meant. It uses no conflict clause, because the key columns are not touched and so cannot clash.

The third is deleteAllForMedia(mediaId), which runs DELETE FROM movie_notifiers WHERE media_id = ? as one statement in one transaction and returns the number of rows removed. Either all of the movie's rows go or none do.

The fourth is findNotifiersForMedia(mediaId). It is a list read shaped exactly like getAllNotifiers, with one bound placeholder, so the cursor mapping matches and the empty case returns an empty list, not null.

The two new writes are fixed SQL with bound arguments that run many times, so I build them once in the constructor as SharedSQLiteStatement instances next to the adapters. This needs an import of androidx.room.SharedSQLiteStatement, which comes from the library the file already uses for the adapters. The pattern is acquire, bind, run executeUpdateDelete inside a transaction, then release the statement in the outer finally after endTransaction, so the pooled statement returns on the exception path too. Building raw SQL per call through RoomSQLiteQuery would also work, but that class is the read path in this file. The shared statement keeps writes and reads distinct the way the file already does.

Null ids deserve care. The deletion adapter's comment already notes that media_id = NULL is never true in SQL. The new statements bind null the same way. So setActive(null, 1, false) returns 0, deleteAllForMedia(null) returns 0, and findNotifiersForMedia(null) returns an empty list. None of them throws, which matches how findNotifier treats a null id.

Two examples with concrete values. Take a table holding ("tt01", 1, true), ("tt01", 2, false) and ("tt02", 1, true). Today, to switch off ("tt03", 1), a caller inserts a MovieNotifier with false and ends up with a fourth row ("tt03", 1, false). With setActive("tt03", 1, false), the table keeps three rows and the call returns 0. setActive("tt01", 2, true) returns 1 and leaves ("tt01", 2, true).

For the second example, take the same three rows. Clearing tt01 today means reading all 3 rows, keeping the 2 whose id is tt01, and running 2 separate delete transactions. With deleteAllForMedia("tt01"), one statement returns 2 and only ("tt02", 1, true) remains. findNotifiersForMedia("tt01") before that call returns the two tt01 rows in cursor order. Afterwards it returns an empty list.

Several comments need adjusting. The header at the top says writes run through statement adapters, and it should now name the shared statements too. The field comment on the update adapter gains a note that update runs it. getActiveNotifiers binds 1 "because the adapters store a true is_active as 1". setActive now also writes that flag with the same 1 or 0 mapping, so the comment should say so. None of the existing methods change behaviour. Insert, delete, findNotifier, getAllNotifiers and getActiveNotifiers keep their SQL, their return values and their transaction handling.

Callers are unaffected. AppDatabase builds the DAO with new MovieNotifierDaoImpl(this) and hands out the concrete type, and MediaDetailViewModel reads the public database field, which stays. The new methods therefore live on the implementation and are reachable without touching the interface, which probably should gain them later. Writes go through the same database connection inside its transactions, so the invalidation tracker that MediaDetailViewModel uses for movie_notifiers should probably fire for them as it does for insert. That still has to be checked on a device.

A test should cover several things. Calling update on an existing key changes is_active and returns 1, while calling it on a missing key returns 0. setActive on a missing key inserts nothing, so getAllNotifiers keeps its size. deleteAllForMedia removes every condition of one id, leaves other ids alone and reports the count. findNotifiersForMedia returns only rows with that id, and returns an empty list for an unknown or null id.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads movie_notifiers rows, each a media id and an integer condition paired with an
- * is_active flag held as 1 or 0. Writes run through statement adapters built once in the
- * constructor, and each call is wrapped in its own transaction that commits only if the adapter
- * returns normally. Reads acquire a pooled RoomSQLiteQuery, bind arguments in placeholder order,
+ * is_active flag held as 1 or 0. Writes run through statement adapters and shared statements
+ * built once in the constructor, and each call is wrapped in its own transaction that commits
+ * only if the statement returns normally. Writes that work by key or by media id report how many
+ * rows they touched. Reads acquire a pooled RoomSQLiteQuery, bind arguments in placeholder order,
  * map the cursor by column name and release the query in a finally block. getActiveNotifiers works
  * differently: it binds its query and hands it to MediaStateQuery rather than reading the cursor
  * itself.
@@ -15,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
@@ -45,7 +47,15 @@
 
     // Placeholders 1 to 3 take the new values and 4 to 5 the key, all read from the same object.
     // This rewrites is_active of the row with that key and cannot move a row to a new key.
+    // update(MovieNotifier) runs it.
     public final EntityDeletionOrUpdateAdapter<MovieNotifier> __updateAdapterOfMovieNotifier;
+
+    // Sets is_active of one row by key without reading or replacing the row. Placeholder 1 takes
+    // the flag, 2 and 3 the key. A missing key changes no row and creates none.
+    public final SharedSQLiteStatement __preparedStmtOfSetActive;
+
+    // Removes every row of one media id, whatever its condition, in a single statement.
+    public final SharedSQLiteStatement __preparedStmtOfDeleteAllForMedia;
 
     public MovieNotifierDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -124,6 +134,18 @@
                 statement.bindLong(5, _tmp_condition1);
             }
         };
+        this.__preparedStmtOfSetActive = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE movie_notifiers SET is_active = ? WHERE media_id = ? AND condition = ?";
+            }
+        };
+        this.__preparedStmtOfDeleteAllForMedia = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM movie_notifiers WHERE media_id = ?";
+            }
+        };
     }
 
     public void insert(MovieNotifier movieNotifier) {
@@ -148,6 +170,75 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    public int update(MovieNotifier movieNotifier) {
+        database.assertNotSuspendingTransaction();
+        int _total = 0;
+        database.beginTransaction();
+        try {
+            // handle returns the number of rows changed, 0 when no row has this key.
+            _total += __updateAdapterOfMovieNotifier.handle(movieNotifier);
+            database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public int setActive(String mediaId, int condition, boolean isActive) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfSetActive.acquire();
+        int _argIndex = 1;
+        final int _tmp;
+        // Stored with the same 1 or 0 mapping as the adapters.
+        _tmp = isActive ? 1 : 0;
+        _stmt.bindLong(_argIndex, _tmp);
+        _argIndex = 2;
+        // A null id matches no row, so nothing changes and 0 is returned.
+        if (mediaId == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, mediaId);
+        }
+        _argIndex = 3;
+        _stmt.bindLong(_argIndex, condition);
+        try {
+            database.beginTransaction();
+            try {
+                final int _result = _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return _result;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            __preparedStmtOfSetActive.release(_stmt);
+        }
+    }
+
+    public int deleteAllForMedia(String mediaId) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllForMedia.acquire();
+        int _argIndex = 1;
+        if (mediaId == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, mediaId);
+        }
+        try {
+            database.beginTransaction();
+            try {
+                // All rows of the media id go in one transaction, or none do.
+                final int _result = _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return _result;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            __preparedStmtOfDeleteAllForMedia.release(_stmt);
         }
     }
 
@@ -194,6 +285,43 @@
         }
     }
 
+    public List<MovieNotifier> findNotifiersForMedia(String mediaId) {
+        final String _sql = "SELECT * FROM movie_notifiers WHERE media_id = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        if (mediaId == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, mediaId);
+        }
+        database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            final int _cursorIndexOfMediaId = CursorUtil.getColumnIndexOrThrow(_cursor, "media_id");
+            final int _cursorIndexOfCondition = CursorUtil.getColumnIndexOrThrow(_cursor, "condition");
+            final int _cursorIndexOfIsActive = CursorUtil.getColumnIndexOrThrow(_cursor, "is_active");
+            // An unknown or null id yields an empty list rather than null.
+            final List<MovieNotifier> _result = new ArrayList<MovieNotifier>(_cursor.getCount());
+            while(_cursor.moveToNext()) {
+                final MovieNotifier _item;
+                final String _tmpMediaId;
+                _tmpMediaId = _cursor.getString(_cursorIndexOfMediaId);
+                final int _tmpCondition;
+                _tmpCondition = _cursor.getInt(_cursorIndexOfCondition);
+                final boolean _tmpIsActive;
+                final int _tmp;
+                _tmp = _cursor.getInt(_cursorIndexOfIsActive);
+                _tmpIsActive = _tmp != 0;
+                _item = new MovieNotifier(_tmpMediaId,_tmpCondition,_tmpIsActive);
+                _result.add(_item);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     public List<MovieNotifier> getAllNotifiers() {
         final String _sql = "SELECT * FROM movie_notifiers";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -227,7 +355,7 @@
 
     public List<MovieNotifier> getActiveNotifiers() {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM movie_notifiers WHERE is_active = ?", 1);
-        // Binds 1 because the adapters store a true is_active as 1.
+        // Binds 1 because the adapters and setActive store a true is_active as 1.
         _statement.bindLong(1, 1);
         database.assertNotSuspendingTransaction();
         try {
